Several settings that a download request carries cannot be chosen by the caller. The builder holds a target directory, HTTP headers, total size, parallelism, progress interval, checksum verification, retry on error and a redirect URL, but offers no way to set them, so every request goes out with the defaults. Callers should be able to set each one in the same chained style as the existing settings. Header names should count as the same regardless of case, and meaningless sizes, parallelism or intervals should fall back to the defaults. Requests from existing callers must not change.

The builder is the only place where a caller describes a download, and the comment at the top says build() copies every builder field into the request's final fields. That makes the builder's setters the real limit on what a request can express. A field with a default and no setter is a constant that looks like a setting, and this class has eight of them.

The eight are fileDir, headers, totalSize, parallelism, progressIntervalMs, verifyChecksum, retryOnError and redirectUrl. In the Builder the headers map starts empty and nothing puts an entry into it, parallelism is 1, totalSize is -1 and progressIntervalMs is 1000, and no method assigns any of them. A caller that needs an authorization header or a slower progress callback has nothing to call on the builder. The gap is also easy to miss, because the existing comments talk about the directory and the retryOnError flag as if callers could influence them.

I want one setter per missing field, in the existing shape: assign, then return this. The alternative the class hints at is the group of scheduling hints that are accepted and not kept, such as setChannel. That is right for hints this engine has no use for, but wrong here, because these values already have a place in the request. A separate options object would only split one description of a download over two types.

Most of the new setters can store what they are given, as setPriority does. For fileDir, verifyChecksum, retryOnError and redirectUrl every value is either meaningful or the caller's own business. I keep fileDir independent of fileSavePath: the comment on setFileSavePath already says the builder never joins or compares the two, and starting to derive one from the other would be a new rule nobody asked for. That comment should now name the directory setter and remind the caller that all three values have to agree.

The three numbers are different, because some values make no sense whatever the engine does. A parallelism of 0 or -3 describes no download at all, and a progress interval of 0 or less describes no interval. For these I follow the habit the header comment records for network types: an unusable value falls back to the default instead of throwing. A builder that throws for one setting and quietly corrects another would be harder to use than one that is consistent.

For totalSize the default is -1, which I read as size unknown. Zero is a real size, since an empty file can be downloaded, so only negative values collapse to -1. Readers then have a single value to test for the unknown case rather than a whole range.

Since the fallbacks equal the starting values, I want each number written once. Three private constants in the Builder, used both as field initialisers and as fallbacks, keep them from drifting apart. The initial values stay -1, 1 and 1000, so a builder on which none of the new setters is called starts exactly where it does now.

Headers need the most thought. HTTP header names are case-insensitive, while a HashMap treats Range and range as two keys. If one layer supplies Range and another overrides it with range, both would reach the request and which one wins would depend on the engine. I therefore collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives case-insensitive replacement and removal without any loop of my own. The map keeps the spelling it saw first and takes the latest value, which is harmless for a header name.

Four operations cover what a caller probably needs: setHeader for a single entry, addHeaders to merge a map over what is there, setHeaders to replace everything, and removeHeader. The last one matters because build() can be called more than once on the same builder, so a header meant for one request has to be removable before the next. The map arguments are copied entry by entry, so later changes to the caller's map do not leak into the builder. A null map counts as an empty one, which suits callers whose extra headers are optional. A null name fails with a NullPointerException in the comparator, and I think that is right, since such an entry could never be sent.

A concrete case for headers: a caller wants Range with the value bytes=0- and later overrides it under the name range with bytes=100-. Today there is no call for either step, so the builder's map is empty and so is what the request receives from it. With the new methods the map holds one entry, spelled Range, with the value bytes=100-. Had I kept the HashMap and simply exposed it, the same two calls would leave two entries with conflicting values.

A concrete case for the numbers: today parallelism is 1 and the interval is 1000 whatever the caller wants. With the setters, setParallelism(4) gives 4 and setParallelism(0) gives 1, while setProgressIntervalMs(250) gives 250 and setProgressIntervalMs(-5) gives 1000. On the size side, setTotalSize(0) stays 0 and setTotalSize(-20) becomes -1. I set no upper bound on parallelism, because a sensible ceiling depends on the engine and nothing here tells me what it is.

The users of the builder that I know of, AutoDownloadCompHelper, VitaDownloaderImpl and VitaDownloaderV2, each create one with the no-argument constructor. No existing method changes its signature or its result, so they compile as they are and build the same requests. What still has to be checked is how far the engine behind CallerManager acts on these values. It probably reads them from the request already, but until now it has only ever met the defaults, so the first caller to raise parallelism or turn on checksum verification should confirm that it has an effect.

Some comments have to move with the code. The header comment says two setters filter their input, which stops being true once three more do, so it should list all the rules. The field comments for parallelism and the progress interval on the request can now promise a lower bound of 1, which is useful to whoever reads them on the engine side.

Tests should first pin down that an untouched builder still yields an empty header map, -1, 1 and 1000. Next come the boundaries: 0 and 1 for parallelism and the interval, -1 and 0 for the size. For headers I would check replacement and removal under a different case, that setHeaders drops earlier entries while addHeaders keeps them, that null maps are tolerated, and that a request built before a removeHeader call still has its header afterwards. The four plain setters need only a round trip each through their getters.

@@ -3,9 +3,12 @@
  * caller fills a Builder, build() copies every builder field into the request's final fields, and
  * IrisDownloadService.newCaller hands the result to CallerManager.createCaller. The Builder starts
  * each field at a default, so a request built with no setters still has the OKHTTP engine, a
- * parallelism of 1, a 1000 ms progress interval and network type 2. Two setters filter their
- * input: network types outside the allowed set fall back to 2, and a custom task id is kept only
- * while its AB flag reads true.
+ * parallelism of 1, a 1000 ms progress interval and network type 2. Every setting the request
+ * carries can be chosen on the Builder. Some setters filter their input: network types outside the
+ * allowed set fall back to 2, a custom task id is kept only while its AB flag reads true, a
+ * negative total size becomes -1, a parallelism below 1 becomes 1, and a progress interval below
+ * 1 ms becomes 1000 ms. Header names are compared without regard to case while the Builder
+ * collects them, so a request is built with at most one entry per header.
  */
 package com.valdanor.basiccomponent.irisinterface.downloader;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 下载请求参数封装
@@ -125,11 +129,12 @@
     private final String customTaskId;
 
     /**
-     * 下载并行数
+     * 下载并行数,不小于 1
      */
     private final int parallelism;
-    /**
-     * 下载过程进度回调的时间间隔，单位ms
+
+    /**
+     * 下载过程进度回调的时间间隔，单位ms,不小于 1
      */
     private final int progressIntervalMs;
 
@@ -266,6 +271,22 @@
      */
     public static final class Builder {
         /**
+         * Total size of a request whose size is not known. Also what setTotalSize stores for any
+         * negative value, so readers have a single value to test for.
+         */
+        private static final long DEFAULT_TOTAL_SIZE = -1;
+
+        /**
+         * Parallelism used when the caller sets none, or sets a value below 1.
+         */
+        private static final int DEFAULT_PARALLELISM = 1;
+
+        /**
+         * Progress interval in ms used when the caller sets none, or sets a value below 1.
+         */
+        private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+        /**
          * String fields start as empty strings rather than null, so readers of a request built
          * without these setters get "" back.
          */
@@ -276,16 +297,21 @@
         private String appData = "";
         private String fileName = "";
         private int networkType = 2;
-        private final Map<String, String> headers = new HashMap<>();
+
+        /**
+         * HTTP header names are case-insensitive, so the map is ordered that way: "Range" and
+         * "range" share one entry, which keeps the spelling seen first and the value set last.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private int priority = 0;
 
         /**
          * Has no initializer, so it starts at 0 until setRetryCount is called.
          */
         private int retryCount;
-        private int parallelism = 1;
-        private long totalSize = -1;
-        private int progressIntervalMs = 1000;
+        private int parallelism = DEFAULT_PARALLELISM;
+        private long totalSize = DEFAULT_TOTAL_SIZE;
+        private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
         private boolean allowMobileNetwork = false;
         private boolean ignoreCache = false;
         private boolean verifyChecksum = false;
@@ -305,6 +331,20 @@
             return this;
         }
 
+        /**
+         * Expected size of the file in bytes. 0 is kept, since an empty file is a valid download;
+         * every negative value is stored as -1, the value for an unknown size.
+         */
+        public Builder setTotalSize(long totalSize) {
+            // 负数统一视为大小未知
+            if (totalSize < 0) {
+                this.totalSize = DEFAULT_TOTAL_SIZE;
+            } else {
+                this.totalSize = totalSize;
+            }
+            return this;
+        }
+
         /*
          * Scheduling hints of the component downloads (channel, queue order, immediate or background
          * start, notification): the download engine here runs each request as it comes, so they are
@@ -331,14 +371,24 @@
         }
 
         /**
-         * Stored independently of setFileName and of the directory; the builder never joins or
-         * compares them, so the caller must keep the full path and the name consistent itself.
+         * Stored independently of setFileName and setFileDir; the builder never joins or compares
+         * them, so the caller must keep the full path, the directory and the name consistent
+         * itself.
          */
         public Builder setFileSavePath(String fileSavePath) {
             this.fileSavePath = fileSavePath;
             return this;
         }
 
+        /**
+         * Directory the file is saved in, without the file name. Stored as given: it is neither
+         * created nor checked here, and setting it does not fill in the full save path.
+         */
+        public Builder setFileDir(String fileDir) {
+            this.fileDir = fileDir;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -351,6 +401,55 @@
 
         public Builder setAppData(String appData) {
             this.appData = appData;
+            return this;
+        }
+
+        /**
+         * Sets one HTTP header, replacing the value of a header whose name differs at most in
+         * case. For example, setHeader("Range", "bytes=0-") followed by
+         * setHeader("range", "bytes=100-") leaves the single entry "Range" with "bytes=100-".
+         *
+         * @throws NullPointerException if the name is null
+         */
+        public Builder setHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given headers over those already set, with the same replacement rule as
+         * setHeader. The entries are copied, so later changes to the given map have no effect on
+         * this builder. A null map adds nothing.
+         *
+         * @throws NullPointerException if one of the names is null
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header set so far and takes over the given ones instead. A null or empty map
+         * leaves the builder without headers.
+         *
+         * @throws NullPointerException if one of the names is null
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers.clear();
+            return addHeaders(headers);
+        }
+
+        /**
+         * Removes a header, whatever the case of its name, and does nothing when it is not set.
+         * Useful when one builder produces several requests and a header belongs to only some of
+         * them; requests already built keep theirs.
+         *
+         * @throws NullPointerException if the name is null
+         */
+        public Builder removeHeader(String name) {
+            this.headers.remove(name);
             return this;
         }
 
@@ -389,6 +488,15 @@
             return this;
         }
 
+        /**
+         * Whether a failed download may be retried. Does not touch the retry count, which stays 0
+         * until setRetryCount is called, nor the autoRetry flag.
+         */
+        public Builder setRetryOnError(boolean retryOnError) {
+            this.retryOnError = retryOnError;
+            return this;
+        }
+
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
@@ -404,6 +512,15 @@
             return this;
         }
 
+        /**
+         * Asks for the downloaded file to be verified against its checksum. Only the wish is
+         * recorded here; the builder itself verifies nothing.
+         */
+        public Builder setVerifyChecksum(boolean verifyChecksum) {
+            this.verifyChecksum = verifyChecksum;
+            return this;
+        }
+
         public Builder setUseBreakpoint(boolean useBreakpoint) {
             this.useBreakpoint = useBreakpoint;
             return this;
@@ -418,6 +535,35 @@
             return this;
         }
 
+        /**
+         * Number of parts to download in parallel. Values below 1 describe no download and are
+         * stored as 1. There is no upper limit here; a large value passes through unchanged to the
+         * request.
+         */
+        public Builder setParallelism(int parallelism) {
+            // 小于 1 的并行数没有意义，回退为默认值
+            if (parallelism < 1) {
+                this.parallelism = DEFAULT_PARALLELISM;
+            } else {
+                this.parallelism = parallelism;
+            }
+            return this;
+        }
+
+        /**
+         * Time between two progress callbacks in ms. For example, setProgressIntervalMs(250)
+         * stores 250, while setProgressIntervalMs(0) or setProgressIntervalMs(-5) stores 1000.
+         */
+        public Builder setProgressIntervalMs(int progressIntervalMs) {
+            // 小于 1 的间隔没有意义，回退为默认值
+            if (progressIntervalMs < 1) {
+                this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+            } else {
+                this.progressIntervalMs = progressIntervalMs;
+            }
+            return this;
+        }
+
         public Builder setAutoRetry(boolean autoRetry) {
             this.autoRetry = autoRetry;
             return this;
@@ -429,6 +575,15 @@
         }
 
         /**
+         * Stored independently of setAllowRedirect: giving a redirect URL does not switch
+         * redirects on, so a caller that wants both has to set both.
+         */
+        public Builder setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests, each a snapshot taken at its own build() call.
          */
